A header that is already in the list cannot be given a new value in one call. A caller has to remove every pair with that name and then add a new one, which moves the header to the end and loses the old pairs if the new name or value is then rejected. Please offer a single operation that sets a header to exactly one value. It should match names without regard to case, keep the first match's position, drop later duplicates, append when the name is absent, and leave the list untouched when validation fails.

The header role of this class keeps names and values in one flat list, with a name at each even index and its value right after it. Today addHeaderChecked validates a pair and passes it to addHeaderUnchecked, which only appends, while removeAll deletes every pair with a given name. Nothing joins the two, so replacing a header means calling removeAll and then addHeaderChecked.

That sequence has two costs. The first is order. With the list Accept, a, X-Id, 1, accept, b, replacing Accept with c through the two calls first leaves X-Id, 1 and then ends with X-Id, 1, Accept, c. The header that came first now comes last, although the caller only wanted a different value.

The second cost is what happens on bad input. The checks sit inside addHeaderChecked, so they run only after removeAll has already deleted the old pairs. I expect checkName and checkValue to throw on a bad argument, since their results are ignored. If checkValue rejects the new value in the example above, the list is left as X-Id, 1 and both old Accept values are gone. A caller can avoid this only by repeating the validation before the removal, and that is easy to forget.

I will add setHeader, which runs the same two checks as addHeaderChecked, in the same order, before it touches the list. It then steps over the name slots until it finds the first match, ignoring case. On a match it overwrites the name and the value where they stand, removes later pairs with the same name and returns. For the same example the result is Accept, c, X-Id, 1, and a rejected value leaves all six elements as they were.

The shorter version would run the checks, call removeAll and then append. It would fix the lost pairs, but it would still move the header to the end, and the order of pairs is something this list otherwise preserves. Overwriting in place costs only a small loop. The stored name takes the caller's new spelling, so setting ACCEPT over Accept stores ACCEPT. That matches the existing rule that names are stored as given, and the value is trimmed just as that rule says for added pairs.

Dropping the later duplicates needs the loop that removeAll already has, only started further along. I will move that loop into a private removePairs with a start index and let removeAll call it with 0, so its behaviour stays the same. The start index has to be a name slot, because the loop steps by two and would otherwise compare values with the name. setHeader passes the matched index plus 2, which is always even. After a removal the index drops by 2 and is raised again, so the same slot is checked next and the pair just written is never compared.

The edge cases are few. On an empty list the search loop does not run and the pair is appended. When the match is the last pair, the start index equals the list size and removePairs does nothing. Overwriting two elements does not change the size, and the method returns right after the removal, so the search never continues over a list that has shrunk. The comments that describe the pair layout should mention setHeader too, because it now relies on that layout.

A test should pin down the six-element example with its exact resulting order, and a name that is absent and so goes to the end. It should also cover two adjacent duplicates after the first match, because that is where a wrong index step would skip one. A value with surrounding spaces should come out trimmed. For a name or value that the checks reject, the test should compare the whole list before and after the call. One case for removeAll with a match in the first slot would confirm that it still starts at index 0.

@@ -2,7 +2,8 @@
  * Each method reads the one entries list in its own role and casts every element it touches to
  * that role's type, so an instance must stay in one role or those casts throw ClassCastException.
  * Cue methods keep TimedCues sorted by startTime and find positions by linear scans. Header
- * methods store flat name/value pairs, and applyTransforms and the keyframe methods read TrimPath
+ * methods store flat name/value pairs with every name at an even index, which setHeader and
+ * removeAll rely on when they step by two. applyTransforms and the keyframe methods read TrimPath
  * and KeyframeEntry items. insertIntoHeap and removeMin treat the list as an array heap of Ints.
  */
 package net.selrelio
@@ -200,6 +201,27 @@
         entries[n] = i
     }
 
+    /**
+     * Leaves exactly one pair with this name, compared case-insensitively. The first match keeps
+     * its position and takes the new name and trimmed value, later matches are dropped, and
+     * without a match the pair is appended. With [Accept, a, X-Id, 1, accept, b], setting Accept
+     * to c gives [Accept, c, X-Id, 1].
+     */
+    fun setHeader(name: String, value: String) {
+        // Both checks run before the list is touched, so a rejected pair leaves it unchanged.
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        for (index in entries.indices step 2) {
+            if (name.equals(entries[index] as String, ignoreCase = true)) {
+                entries[index] = name
+                entries[index + 1] = StringOps.trim(value).toString()
+                removePairs(name, index + 2)
+                return
+            }
+        }
+        addHeaderUnchecked(name, value)
+    }
+
     fun addHeaderChecked(name: String, value: String) {
         HeaderChecks.checkName(name)
         HeaderChecks.checkValue(value, name)
@@ -208,7 +230,7 @@
 
     /**
      * Names are stored as given and values trimmed, in the order name, value, name, value, which
-     * removeAll and toHeaders depend on.
+     * setHeader, removeAll and toHeaders depend on.
      */
     fun addHeaderUnchecked(name: String, value: String) {
         entries.add(name)
@@ -291,12 +313,19 @@
     }
 
     /**
-     * Steps by two over the name slots and compares case-insensitively. After a pair is removed,
-     * index drops by 2, so the following += 2 checks the same slot again, which now holds the next
-     * name.
+     * Removes every pair with this name, compared case-insensitively.
      */
     fun removeAll(name: String) {
-        var index = 0
+        removePairs(name, 0)
+    }
+
+    /**
+     * Steps by two over the name slots from startIndex, which must be even, and compares
+     * case-insensitively. After a pair is removed, index drops by 2, so the following += 2 checks
+     * the same slot again, which now holds the next name.
+     */
+    private fun removePairs(name: String, startIndex: Int) {
+        var index = startIndex
         while (index < entries.size) {
             if (name.equals(entries[index] as String, ignoreCase = true)) {
                 entries.removeAt(index)
